When the Reports tab is opened without a network connection, it lists the files in the local reports folder. If that folder cannot be used, the tab shows the same "no reports" placeholder as a folder with no files in it. This happens when external storage is unavailable, when the folder cannot be created, or when its contents cannot be read. A user then believes their saved reports are gone when they simply cannot be reached. The offline view should say plainly that local reports could not be loaded and why. A genuinely empty folder should still show the normal placeholder.

The offline path in `loadReportList` builds the reports directory from `context.getExternalFilesDir("sanket")`. It concatenates that value into a string, calls `mkdirs()` if the directory is missing, and then calls `listFiles()`. Each of these steps can fail without any sign. `getExternalFilesDir` returns null when shared storage is not mounted. Concatenation turns that null into the literal text "null", giving a relative path like `null/SanketPrescriptionsReports/<user>/Report`. The boolean result of `mkdirs()` is discarded. A null from `listFiles()` is treated exactly like an empty array. In every one of these cases `reportFiles` stays empty, and `showList(true, ...)` shows the placeholder that means "you have no reports".

The real weakness is that "empty" and "unreadable" are merged into one state. That state is only ever shown offline, which is the moment the local folder is the user's only source. Online, the list comes from the `"image"` string list in prefs and does not depend on the folder. So the folder failure should only affect what the offline branch shows.

My plan is to record the first failure as a short message while the directory is being resolved. There are three checks. A null base directory means storage is unavailable. A directory that does not exist and cannot be created means the folder could not be created. A null from `listFiles()` means the folder could not be read. When the folder exists and lists zero files, no message is set and the flow is exactly as today. In the offline branch, a set message is shown through a new error display instead of the file adapter. Online, the message is ignored and the image grid is built as before. I keep the directory resolution where it is, so the folder is still created when possible even online. Other parts of the app probably write into that folder and may rely on it existing.

I considered throwing or logging instead, but neither fits. A fragment that throws in `onCreateView` would crash the screen, and a log line does not help the user looking at an empty tab. A toast would vanish and then leave the misleading empty placeholder behind. The placeholder pair, `placeholderTitle` and `placeholderDesc`, is already the fragment's way of explaining an empty list, so reusing it for the error state is the natural choice. The messages are plain strings because this change cannot add resources. That matches how the file already hardcodes its pref keys.

Reusing the placeholder views has a consequence. Once the error text is written into them, the normal empty text would be lost on the next refresh. So in `onCreateView` I capture the layout's original title and description as `CharSequence`s, and `showList` writes them back every time. That way a pull to refresh after storage comes back shows the right wording. The error display also clears the adapter, so a stale list from an earlier load does not stay attached behind the message. It also stops the refresh spinner and hides the refresh layout, the same way `showList` treats the empty case.

Consider an offline device whose external storage is unmounted. Today the path resolves to `null/SanketPrescriptionsReports/alice/Report`. `mkdirs()` probably fails, `listFiles()` returns null, and the tab shows the standard empty placeholder. With the new checks, the base directory is null, the message is set, and the tab shows "Reports unavailable offline" with "The device storage is not available right now." On an offline device with a readable folder holding two PDFs, no message is set. The files are reversed and handed to `FileListAdapter`, and the placeholders get their original text back, exactly as before.

One edge case is a folder that exists but is not a directory. `exists()` is true, so `mkdirs()` is skipped, and `listFiles()` returns null. This lands in the "could not be read" message, which is accurate enough. The user name taken from prefs is left as it is. A missing name today still produces a usable folder named "null", and treating that as an error could hide files that were really saved there.

A test should cover three things offline. With a null external files dir, the placeholder shows the storage message and the recycler has no adapter. With a readable but empty folder, the placeholder shows the layout's original text. With an error load followed by a successful refresh, the original text comes back. Online, the folder state must not change which adapter is set.

@@ -38,6 +38,7 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private TextView placeholderTitle, placeholderDesc;
+    private CharSequence defaultTitle, defaultDesc;
 
     @Override
     public void onAttach(Context ctx) {
@@ -51,6 +52,8 @@
         prefs = new SessionManager(context);
         placeholderTitle = rootView.findViewById(R.id.placeholder_title);
         placeholderDesc = rootView.findViewById(R.id.placeholder_desc);
+        defaultTitle = placeholderTitle.getText();
+        defaultDesc = placeholderDesc.getText();
         rootView.findViewById(R.id.fab).setVisibility(View.GONE);
         rootView.findViewById(R.id.fab1).setVisibility(View.GONE);
         rootView.findViewById(R.id.fab2).setVisibility(View.GONE);
@@ -71,12 +74,22 @@
     private void loadReportList() {
         List<String> reportList = new ArrayList<>();
         List<File> reportFiles = new ArrayList<>();
-        File reportDir = new File(context.getExternalFilesDir("sanket") + File.separator + "SanketPrescriptionsReports" + File.separator + prefs.getString("header user name") + File.separator + "Report");
-        if (!reportDir.exists())
-            reportDir.mkdirs();
-        File[] fileArr = reportDir.listFiles();
-        if (fileArr != null && fileArr.length > 0) {
-            reportFiles = new ArrayList<>(Arrays.asList(fileArr));
+        String storageError = null;
+        File baseDir = context.getExternalFilesDir("sanket");
+        if (baseDir == null) {
+            storageError = "The device storage is not available right now.";
+        } else {
+            File reportDir = new File(baseDir + File.separator + "SanketPrescriptionsReports" + File.separator + prefs.getString("header user name") + File.separator + "Report");
+            if (!reportDir.exists() && !reportDir.mkdirs()) {
+                storageError = "The reports folder could not be created.";
+            } else {
+                File[] fileArr = reportDir.listFiles();
+                if (fileArr == null) {
+                    storageError = "The reports folder could not be read.";
+                } else if (fileArr.length > 0) {
+                    reportFiles = new ArrayList<>(Arrays.asList(fileArr));
+                }
+            }
         }
 
         if (AppUtils.isNetworkAvailable(context)) {
@@ -86,6 +99,8 @@
             }
             Collections.reverse(reportList);
             showList(reportList.isEmpty(), new ImageGridAdapter(context, reportList));
+        } else if (storageError != null) {
+            showError("Reports unavailable offline", storageError);
         } else {
             Collections.reverse(reportFiles);
             showList(reportFiles.isEmpty(), new FileListAdapter(context, reportFiles));
@@ -94,9 +109,21 @@
 
     private void showList(boolean empty, RecyclerView.Adapter<?> adapter) {
         refreshLayout.setRefreshing(false);
+        placeholderTitle.setText(defaultTitle);
+        placeholderDesc.setText(defaultDesc);
         placeholderTitle.setVisibility(empty ? View.VISIBLE : View.GONE);
         placeholderDesc.setVisibility(empty ? View.VISIBLE : View.GONE);
         refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
         recyclerView.setAdapter(adapter);
     }
+
+    private void showError(String title, String desc) {
+        refreshLayout.setRefreshing(false);
+        placeholderTitle.setText(title);
+        placeholderDesc.setText(desc);
+        placeholderTitle.setVisibility(View.VISIBLE);
+        placeholderDesc.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+    }
 }
